The code boxes treat spaces and line breaks like any other character. A code copied from a message often looks like "123 456". Pasted into the first of six boxes, the blank takes a box of its own, the last digit is pushed past the end and dropped, and the listener is told "123 45" as the finished code. A single space typed into a box also counts as filled and moves the focus on. Whitespace should be ignored wherever it comes in, so a pasted code lands in the boxes as its real characters and a blank never completes the row.

When a box's text changes, onBoxChanged looks only at its length. If the length is more than one, the box keeps the first character and hands the rest to the next box through setText. That box's watcher repeats the step, one box further on. If the length is exactly one, the focus moves to the next box. checkComplete compares the joined content with the number of boxes. At no point is a character looked at. So a space, tab or line break counts as a filled position, just like a digit.

Take "123 456" pasted into box 0 of six boxes, with an input type that lets the blank in. Today box 0 keeps '1' and box 1 receives "23 456". Boxes 1 to 5 end up holding '2', '3', ' ', '4' and '5', and the '6' is dropped because index + 1 reaches boxes.length. getContent returns "123 45", whose length of 6 equals boxes.length, so the listener gets "123 45" as a complete code. A trailing line break, which copied text often carries, does the same kind of damage once it is one of the first six characters. A lone space typed into an empty box is kept as well: the box counts as filled and the focus moves on.

I want whitespace removed before any distribution happens. The natural place is the top of onBoxChanged, ahead of the length checks. When the box's text holds any whitespace, I replace the whole Editable with the stripped text and return. The replace fires the same watcher again, now with clean text. That nested call then does what it would have done had the clean text been typed: it keeps one character and cascades the rest, or moves the focus for a single character, or does nothing when nothing is left. To stop the nested call from reporting, I raise distributing around the replace. This is the same pattern the distribution branch already uses around s.delete. After the counter drops back, the outer call runs checkComplete if it is the outermost call, and returns.

I could strip only the rest string before passing it to the next box. That would miss whitespace in the first position, and also a single typed space, which never reaches the distribution branch. Another option is an InputFilter on every box. That would interfere with the inputType the attributes set up, and it would spread the rule away from the watcher that already owns the cascade. Handling it in onBoxChanged covers typing, pasting and setText the same way.

The helper that strips the text returns null when no whitespace is present. In the common case of one typed digit, it allocates nothing and onBoxChanged continues exactly as before. I use Character.isWhitespace, which covers spaces, tabs and line breaks. I do not strip dashes or other separators, because the input type may allow letters and symbols that belong to a real code. Since the stripped rest is what goes on to the next box through setText, later boxes in the cascade never see whitespace and take the fast path.

With the new code, "123 456" pasted into box 0 becomes "123456" in box 0. The nested call keeps '1' and cascades "23456". Boxes 0 to 5 hold 1 to 6, and the outermost checkComplete reports "123456" once. A space typed into an empty box 2 clears the box again, the focus stays on box 2, and checkComplete sees a short content and clears reportedContent. Text made only of whitespace and pasted into a box leaves that box empty, with the same result.

Some edge cases need care. Whitespace can arrive while distributing is already above zero, for example through a nested setText. The counter then just goes one level deeper and the outer call still reports. A full box holding '5' that receives " 7" after it keeps '5' and passes '7' on. The old character stays because the replace writes back every non-blank character of the whole Editable, and the nested call then keeps the first one, as the distribution branch does for any full box. Delete handling in onBoxKey is untouched, because it works on empty boxes and does not rely on content. The class header comment and the comment on distributing have to mention the stripping, so they stay accurate.

A test should paste "123 456" and "123456\n" into box 0 of a six-box view and expect exactly one onComplete with "123456". It should type a space into an empty box and expect the box to stay empty with the focus unchanged. It should paste " 12" into box 4 and expect boxes 4 and 5 to hold '1' and '2'. It should also check that a plain single digit still moves the focus forward.

@@ -1,6 +1,7 @@
 /*
  * A row of single-character EditText boxes for entering a code, six by default. Each box's watcher
- * keeps one character, sends any extra characters into the next box and moves the focus forward.
+ * drops spaces and line breaks, keeps one character, sends any extra characters into the next box
+ * and moves the focus forward.
  * Delete in an empty box steps back. The listener is told the joined content once when all boxes
  * are full, and told again only after the content changes. The shared fields reportedContent and
  * distributing hold off repeat or partial reports while text cascades through the boxes.
@@ -45,8 +46,8 @@
      */
     private String reportedContent;
     /**
-     * Above 0 while extra characters are being moved into the following boxes, so the
-     * intermediate states are not reported.
+     * Above 0 while whitespace is being stripped from a box or extra characters are being moved
+     * into the following boxes, so the intermediate states are not reported.
      */
     private int distributing;
 
@@ -147,6 +148,24 @@
     }
 
     private void onBoxChanged(int index, Editable s) {
+        String cleaned = stripWhitespace(s);
+        if (cleaned != null) {
+            // A code copied from a message often carries spaces or a line break, as in "123 456".
+            // Kept, a blank would fill a box of its own and push the last character out. Replacing
+            // the text fires this watcher again with the clean text, which then keeps one
+            // character and spreads the rest as if it had been entered that way. The counter keeps
+            // that nested call from reporting.
+            distributing++;
+            try {
+                s.replace(0, s.length(), cleaned);
+            } finally {
+                distributing--;
+            }
+            if (distributing == 0) {
+                checkComplete();
+            }
+            return;
+        }
         if (s.length() > 1) {
             // Typed into a full box, or pasted: this box keeps one character and the rest flows
             // into the following boxes (dropped past the last one).
@@ -194,6 +213,26 @@
         }
     }
 
+    /**
+     * Returns the text without spaces, tabs or line breaks, or null when it holds none, so a
+     * single typed character needs no copy.
+     */
+    private static String stripWhitespace(CharSequence s) {
+        StringBuilder sb = null;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (sb == null) {
+                    sb = new StringBuilder(s.length());
+                    sb.append(s, 0, i);
+                }
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? null : sb.toString();
+    }
+
     private Drawable createBackground(int normalRes, int selectedRes) {
         Drawable normal = normalRes != 0 ? getContext().getDrawable(normalRes) : createBox(Color.parseColor("#DDDDDD"));
         Drawable selected = selectedRes != 0 ? getContext().getDrawable(selectedRes) : createBox(Color.parseColor("#3A7BF6"));
